The category screen always stores the first category as the current navigation when none exists, even though the user picked nothing. Let a host that creates the fragment opt out, so nothing is recorded until the user taps. Hosts that don't ask must keep today's behaviour.

When the list of categories is not empty and the DAO returns null for the latest navigator, showCategories takes the first entry and passes it to saveSelection. That is a sensible start for a host that wants something open straight away, but it also writes a navigation the user never chose. The fragment gives its creator no say in this: newInstance() attaches an empty Bundle, and the condition looks only at the list and the stored navigator.

I want the choice to travel in the fragment's arguments, since newInstance() already sets a Bundle there and the platform restores arguments when it recreates a fragment. A setter on the instance would be lost on recreation, and the default selection could then come back after a rotation. An overload of newInstance taking a boolean builds on the existing factory and writes the flag into its Bundle. DocumentHolderFragment calls the version without parameters, so that one keeps its signature and its result.

Take a list of two categories with no stored navigator. Today the first one goes to saveSelection. With newInstance(true), or with plain newInstance(), the same happens, because a missing flag reads as true. With newInstance(false) the condition is false before the DAO is asked for its navigator, nothing is saved at that point, and the adapter is still built with both categories. If a navigator is already stored, the flag makes no difference. A fragment built through its constructor has null arguments, so I treat that as the default being on as well.

The class comment says the first category is stored when no selection exists, so it needs the exception spelled out. A host that opts out leaves the latest navigator null until a tap, and whatever reads it has to cope; an empty category list already leaves it that way, so this is probably handled, but it should be checked before a host uses the option. A test should pin down three cases with an empty navigator store: the plain factory saves the first category, false saves nothing yet still shows the list, and null arguments behave like the plain factory.

@@ -3,8 +3,8 @@
  * loadCategories reads level-0 categories from the local DAO. Only when none are cached does it
  * ask the document server for them. Either source ends in showCategories, which builds the list
  * adapter with this fragment as its listener and stores the first category as the selection when
- * none exists yet. Each saved selection is inserted into the DAO, and on tablets a RefreshEvent is
- * posted so the side-by-side document list reloads.
+ * none exists yet, unless the host turned that default off. Each saved selection is inserted into
+ * the DAO, and on tablets a RefreshEvent is posted so the side-by-side document list reloads.
  */
 package com.valmeza.android.storepulse.project.docrepo.fragments;
 
@@ -47,6 +47,7 @@
 
 public class CategoryFragment extends BaseFragment2 implements DocumentListener {
     private static final String TAG = "a";
+    private static final String ARG_SELECT_FIRST = "selectFirst";
     private RecyclerView recyclerView;
     private HorizontalScrollView horizontalScrollView;
 
@@ -55,6 +56,13 @@
         Bundle args = new Bundle();
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    // With selectFirst false, no category is stored as the selection until the user taps one.
+    public static CategoryFragment newInstance(boolean selectFirst) {
+        CategoryFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_SELECT_FIRST, selectFirst);
         return fragment;
     }
 
@@ -124,8 +132,11 @@
 
     private void showCategories(List<DocumentCategory> categories) {
         DocumentDao dao = DataFactory.getInstance().getDocRepoDao();
+        // The default selection stays on unless the host explicitly turned it off
+        Bundle args = getArguments();
+        boolean selectFirst = args == null || args.getBoolean(ARG_SELECT_FIRST, true);
         // Select the first category when no navigation state has been stored yet
-        if (!AppUtils.isEmptyList(categories) && dao.findLatestNavigator() == null) {
+        if (selectFirst && !AppUtils.isEmptyList(categories) && dao.findLatestNavigator() == null) {
             DocumentCategory category = categories.get(0);
             if (category != null) {
                 // Saving here also posts a RefreshEvent on tablets, so the neighbouring list loads
